When an edit-address action fails, the snackbar shows whatever text the formatter produces for the server error, even if that text is empty or only whitespace. In that case the user gets a snackbar with nothing to read, which looks like a glitch and explains nothing. An error without readable text should not bring up a snackbar at all. Errors with readable text must keep showing exactly the same message as today.

For an EditAddressCheckoutEffect.Action.Error, the present code passes effect.error to errorTextFormatter.getSnackbarErrorText, wraps the result in CartGlobalSnackbar.ErrorMessageFromServer and hands that straight to globalSnackbarNotificator.showSnackbar. Nothing between the formatter and the notificator looks at the text. If the formatter returns an empty or whitespace-only string, the notificator is still asked to show a snackbar whose message is blank. The text derives from a server error, so a missing or empty description is probably a realistic input, although I still have to check how the formatter treats one.

The check belongs here, because this is where formatted text becomes a request to show something. I could put it in the formatter, but the formatter's job is to return text, and it would still need a way to say that there is none. Checking in the notificator would be too broad, because it also receives the fixed snackbars for the switch effects, which take no text from the effect. A substitute message is another option, but it needs wording that this code does not have, and reusing one of the switch snackbars would tell the user something false. Showing nothing is the honest result for an error without readable text.

I will move the construction into a small private function that takes the Action.Error effect and returns an ErrorMessageFromServer, or null when the text is blank. The error branch then calls showSnackbar only for a non-null result. Keeping the showSnackbar call inside the collect lambda leaves it in the same calling context as today, so the new function only decides whether there is a message and does not have to show it. The formatter is still called once per error.

Two inputs show the difference. If the formatter returns "Street not found", the present code shows ErrorMessageFromServer("Street not found"), and the new code shows the same snackbar with the same string. If it returns "   ", the present code shows ErrorMessageFromServer("   "), while the new code gets null from the function and makes no showSnackbar call. An empty string or a lone line break is treated like the spaces, because isBlank covers all three. I do not trim readable text: " Street not found " still reaches the snackbar with its surrounding spaces, since cleaning up wording is a separate matter.

The cost is that a failure with blank text now passes without any message from this middleware. I accept that, because an empty snackbar does not tell the user what went wrong either. Skipping one error does not end the collection, so a later error with readable text is still shown. The file's opening comment promises a snackbar for three kinds of effect, so it has to mention this exception. EditAddressCheckoutInteractorModule constructs the middleware from the notificator and the formatter, and that call needs no change.

A test should collect the returned flow with a fake formatter and a recording notificator. It should pin down that "" and "   " produce no showSnackbar call, and that readable text arrives unchanged in exactly one ErrorMessageFromServer. A sequence of a blank error followed by a readable one should yield only the second message, which proves that the blank case skips a single effect and does not stop the stream.

@@ -1,5 +1,7 @@
 /*
  * Shows a global snackbar for three kinds of edit-address effects and ignores every other effect.
+ * An error effect whose formatted text is blank is skipped too, because its snackbar would have
+ * nothing to read.
  * The returned flow consumes the upstream effects itself and never emits, so it is used only for
  * its side effects and does work only while it is collected.
  */
@@ -30,12 +32,10 @@
                 collect { effect ->
                     when (effect) {
                         is EditAddressCheckoutEffect.Action.Error -> {
-                            // The formatter turns the server error into text, which is wrapped in
-                            // an ErrorMessageFromServer snackbar.
-                            val errorMsgFromServer = CartGlobalSnackbar.ErrorMessageFromServer(
-                                errorTextFormatter.getSnackbarErrorText(effect.error)
-                            )
-                            globalSnackbarNotificator.showSnackbar(errorMsgFromServer)
+                            // There is no snackbar to show when the error has no readable text.
+                            createServerErrorSnackbar(effect)?.let { errorMsgFromServer ->
+                                globalSnackbarNotificator.showSnackbar(errorMsgFromServer)
+                            }
                         }
                         is EditAddressCheckoutEffect.SwitchWithoutDoorbellStatusNotEnabled -> {
                             // The two switch effects show fixed snackbars that take no text from
@@ -50,4 +50,20 @@
                 }
             }
         }
+
+    /*
+     * The formatter turns the server error into text, which is wrapped in an ErrorMessageFromServer
+     * snackbar. Returns null when that text is empty or consists only of whitespace. Any other text
+     * is passed on unchanged.
+     */
+    private fun createServerErrorSnackbar(
+        effect: EditAddressCheckoutEffect.Action.Error
+    ): CartGlobalSnackbar.ErrorMessageFromServer? {
+        val errorText = errorTextFormatter.getSnackbarErrorText(effect.error)
+        return if (errorText.isBlank()) {
+            null
+        } else {
+            CartGlobalSnackbar.ErrorMessageFromServer(errorText)
+        }
+    }
 }
